The conversation-list tests only check a snapshot taken straight after setup. The first one claims every entry carries the unread total but looks only at the first entry, and it ignores the ids, last messages and contacts of the other two threads. Nothing checks that the list follows later changes to the sms table: a newer message should move its thread to the top, and reading a thread should clear its unread count. The delete test never confirms which rows are left in the table, and deleting every thread is not covered. These tests should pin all of that down.

The test class registers an in-memory SmsProvider for the "sms" authority. setUp inserts five messages over three threads through SmsUtil.SMS. Each test then calls SmsUtil.getContacts_LastMessageV2 and checks the result. There are two tests. The first checks the order and unread counts of the list. The second checks some of the thread delete. Both are thin compared with what the list is meant to promise.

The first test's javadoc says every entry carries the unread total the home screen shows. The only assertion on that total is list.get(0).getUnreadtotalcount() against "3". If the total were filled in on the first bean only, or were left stale on the others, the test would still pass. The test checks id, last message and contact only for index 0. Index 1 and index 2 are checked only for their unread counts. A mix-up between the last message of thread 1 and thread 3 would go unnoticed. I want each of the three entries pinned fully: thread 2 with "there" and "13800000000", thread 1 with "paid" and "10086", thread 3 with "code" and "95555". I also want a loop over all entries that asserts "3" for the total.

The bigger gap is that nothing but the delete changes the table between setUp and the read-back. The list is meant to be ordered by each thread's newest date, and its counts come from the read column. A query that happened to return rows in insertion order would give the order 1, 2, 3, not 2, 1, 3, so the first test already rules that out. But no test moves a thread by adding a newer message, and no test changes a read flag. These two things happen all the time in a real inbox, and they are what the list has to follow.

For the new-message case I can reuse the existing sms helper. sms(3, "95555", "code 2", 5000, 0) puts an unread message on thread 3 at 5000. This is later than thread 2's 4000 and thread 1's 3000. Today, thread 3 sits last with "code" and an unread count of 0. After that insert, the list should read thread 3, thread 2, thread 1. Thread 3's last message should be "code 2" with one unread, and the total should be 1 + 2 + 1 = 4 on every entry. The test checks the order, the new last message, the unread count of the moved thread, and the total across the list.

For the read case there is no method in SmsUtil that I can rely on for marking a thread read. The honest way is to go through the content resolver, the same way the sms helper inserts. The provider's update already hands its values and selection straight to db.update. So a small markRead(long thread) helper can put read=1 into ContentValues and call update on SmsUtil.SMS with "thread_id=?" and the thread id as a string. After markRead(2), no date has changed, so the order must stay 2, 1, 3. Thread 2's last message stays "there". The unread counts become 0, 1, 0, and the total becomes "1" on every entry. A list that was cached, or that counted unread rows some other way, would break here.

I thought about changing setUp so it starts some tests from a different table, but that would weaken the existing cases and spread the fixture. Keeping the five fixed rows and changing them inside each test keeps every test readable from the comment in setUp. Each change is stated at the top of its test.

The delete test checks that deleteSmsByThreadId returns 3 for threads 1 and 3. It also checks that the list shrinks to one entry with id 2. It does not look at the table. An implementation that returned the right count but deleted by the wrong column, or left rows behind that the list query happened to skip, could get through. I add a rowCount helper that queries SmsUtil.SMS for the _id column and returns the cursor's count. It closes the cursor in a finally block. After the delete, the table must hold exactly 2 rows, which are thread 2's "hi" and "there". The one remaining entry should still show "there" with two unread. Its total should now be "2", because the deleted threads carried one unread between them.

Deleting every thread is a case of its own. With all three beans checked, deleteSmsByThreadId should report 5, which is every row from setUp. After that rowCount() should be 0, and the list should come back empty. This pins down the case where the selection covers every thread. It also pins down how the list behaves when the table is empty, which no test touches today.

I do not add a case where nothing is checked. The code I can rely on does not show what deleteSmsByThreadId returns with an empty selection. A test that guessed that value would be pinning my guess, not the contract.

Here is an example under the present lines. With the setUp rows, the first test asserts "3" only on index 0. If index 2 carried "0", it would pass. Under the new lines, the loop asserts "3" on indexes 0, 1 and 2, so the same list fails. Now the insert case at 5000. The present tests never add a row, so a list that kept thread 2 first would never be caught. The new test expects id 3 at index 0, with "code 2" as its last message.

Every new message goes through the existing sms helper, so it keeps type 1 and an unset person column. That helper's comment stays true. The file's header comment says each test reads the list back after setUp. The class javadoc speaks only of the list and its delete. Both should now say that some tests first change the table through the provider, by insert or by update. The first test's javadoc already describes the per-entry total that the loop now checks, so it needs no change.

The helpers use only what the file already has. ContentValues and Cursor are imported, and the content resolver is already used in the same way. SmsUtil.SMS stays the uri. No new import is needed. The ids compare as before with assertEquals on integer literals, the same as the existing lines.

Other tests register SmsConversationTest.SmsProvider directly, and one test class extends it. The provider class, its table and its method signatures stay exactly as they are. Only the test methods and the private helpers of this class change, so those users get the same provider as today.

What the tests pin down in the end is this. The list orders threads by their newest date after any insert. Each entry shows its thread's own last message, contact and unread count. Every entry carries the same unread total, and that total follows inserts, read-flag updates and deletes. Deletion removes exactly the rows of the checked threads, in the table as well as in the list.

@@ -1,7 +1,8 @@
 /*
  * Tests SmsUtil's conversation list and thread delete against an in-memory sms table. SmsProvider
  * is registered for the "sms" authority, setUp inserts five messages over three threads through
- * SmsUtil.SMS, and each test reads the list back.
+ * SmsUtil.SMS, and each test reads the list back; some tests first change the table through the
+ * provider, by inserting a newer message or by marking a thread read.
  */
 package cn.org.beldavio.message;
 
@@ -27,7 +28,10 @@
 import cn.org.beldavio.utils.MsgConversationListBean;
 import cn.org.beldavio.utils.SmsUtil;
 
-/** The conversation list and its delete, over an SMS table held by a provider registered for "sms". */
+/**
+ * The conversation list, how it follows inserts and read flags, and its delete, over an SMS table
+ * held by a provider registered for "sms".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsConversationTest {
     private Context context;
@@ -102,6 +106,23 @@
         context.getContentResolver().insert(SmsUtil.SMS, values);
     }
 
+    /** Marks every message of the thread read, through the provider's update. */
+    private void markRead(long thread) {
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        context.getContentResolver().update(SmsUtil.SMS, values, "thread_id=?", new String[]{String.valueOf(thread)});
+    }
+
+    /** Counts the rows left in the sms table, read straight from the provider. */
+    private int rowCount() {
+        Cursor cursor = context.getContentResolver().query(SmsUtil.SMS, new String[]{"_id"}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Newest thread first, each with its last message and unread count; every entry carries the unread total the home screen shows. */
     @Test
     public void conversationsCountUnreadPerThreadAndInAll() {
@@ -117,6 +138,52 @@
         // The unread total is 2 + 1 + 0 = 3, carried as a String.
         assertEquals("3", list.get(0).getUnreadtotalcount());
         assertEquals("13800000000", list.get(0).getContact());
+        assertEquals(1, list.get(1).getId());
+        assertEquals("paid", list.get(1).getLast_mms());
+        assertEquals("10086", list.get(1).getContact());
+        assertEquals(3, list.get(2).getId());
+        assertEquals("code", list.get(2).getLast_mms());
+        assertEquals("95555", list.get(2).getContact());
+        for (MsgConversationListBean bean : list) {
+            assertEquals("3", bean.getUnreadtotalcount());
+        }
+    }
+
+    /** A message later than everything else moves its thread to the top and adds to the unread total. */
+    @Test
+    public void newMessageMovesItsThreadToTheTop() {
+        sms(3, "95555", "code 2", 5000, 0);
+        List<MsgConversationListBean> list = SmsUtil.getContacts_LastMessageV2(context);
+        // Thread 3 now ends at 5000, ahead of thread 2 (4000) and thread 1 (3000).
+        assertEquals(3, list.size());
+        assertEquals(3, list.get(0).getId());
+        assertEquals(2, list.get(1).getId());
+        assertEquals(1, list.get(2).getId());
+        assertEquals("code 2", list.get(0).getLast_mms());
+        // Thread 3 holds one read and one unread message now.
+        assertEquals(1, list.get(0).getUnreadCount());
+        // The unread total is 1 + 2 + 1 = 4, on every entry.
+        for (MsgConversationListBean bean : list) {
+            assertEquals("4", bean.getUnreadtotalcount());
+        }
+    }
+
+    /** Reading a thread clears its own unread count and lowers the total, but leaves the order alone. */
+    @Test
+    public void readingAThreadClearsOnlyItsUnreadCount() {
+        markRead(2);
+        List<MsgConversationListBean> list = SmsUtil.getContacts_LastMessageV2(context);
+        // No date changes, so the order stays thread 2, thread 1, thread 3.
+        assertEquals(3, list.size());
+        assertEquals(2, list.get(0).getId());
+        assertEquals("there", list.get(0).getLast_mms());
+        assertEquals(0, list.get(0).getUnreadCount());
+        assertEquals(1, list.get(1).getUnreadCount());
+        assertEquals(0, list.get(2).getUnreadCount());
+        // Only thread 1's unread message is left: 0 + 1 + 0 = 1.
+        for (MsgConversationListBean bean : list) {
+            assertEquals("1", bean.getUnreadtotalcount());
+        }
     }
 
     @Test
@@ -130,5 +197,23 @@
         List<MsgConversationListBean> left = SmsUtil.getContacts_LastMessageV2(context);
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getId());
+        // Only thread 2's two messages stay in the table, and its entry is unchanged.
+        assertEquals(2, rowCount());
+        assertEquals("there", left.get(0).getLast_mms());
+        assertEquals(2, left.get(0).getUnreadCount());
+        // The deleted threads carried one unread message, so the total drops from 3 to 2.
+        assertEquals("2", left.get(0).getUnreadtotalcount());
+    }
+
+    @Test
+    public void deletesEveryThreadWhenAllAreChecked() {
+        List<MsgConversationListBean> list = SmsUtil.getContacts_LastMessageV2(context);
+        for (MsgConversationListBean bean : list) {
+            bean.setIfcheck(true);
+        }
+        // All three threads together hold the five rows setUp inserted.
+        assertEquals(5, SmsUtil.deleteSmsByThreadId(list, context));
+        assertEquals(0, rowCount());
+        assertEquals(0, SmsUtil.getContacts_LastMessageV2(context).size());
     }
 }
